PicAndTextView throws away its picture and text views every time setView runs. Any image, text, scale type, gravity or other setting made before the call is lost, and any reference a caller already holds goes stale. Screens that set up the children and then switch layout type end up showing an empty picture and an empty label. setTextView also only swaps a field: the shown label stays, while later setText calls go to a view that is not on screen.

setView should keep the same picture and text views and only change their order, size, margin and text style. setTextView should actually put the given view on screen, in the text position, using the layout's text size and color. Passing null should leave an empty label in its place.

Today configView starts with removeAllViews and then assigns a new ImageView and a new TextView to the fields before the switch places them. setView always ends in configView, and so does every constructor. Any call to setView after construction therefore swaps both children for blank ones. The class header says so openly: images, text and earlier references are lost after a later setView. The comment on setImageResource works around it by telling callers to use it only after the last setView.

That rule is easy to break in practice. Callers use this view in two steps. They configure the children through getTextView or getImageView, for example by setting single-line mode off, changing the text gravity or giving the image a CENTER scale type. They also call setView to pick a type and sizes. The two steps often happen in different places, such as an adapter, a reset or a state change, so their order is not guaranteed.

Take a view that had setImageResource with black_right_icon and then setView(Right, 12, 12, 13, color_999999). Under the present lines, the picture ends up as a fresh ImageView with no drawable, placed after the text with margins {marginSize, 0, 0, 0}. Whatever text the label had is gone as well. The layout is right, but the view looks empty.

The root cause is that configView treats building the children and arranging them as one job. Only the arranging depends on the arguments to setView. The type decides the orientation and which child comes first, the margin array puts marginSize in one slot, and the size utility applies width, height, text size and color. None of that needs new instances. So configView should create each child only when its field is still null, which in practice means once, on the first call from a constructor. After that it only detaches and re-adds the same two views in the order the type calls for, then applies sizes and style as it does now.

removeAllViews must stay. With kept children it is no longer about avoiding a second pair of views. addView throws if the child still has this layout as its parent, so the children must be detached before they are added back in the new order. I will update that comment to give the real reason.

I could also keep the children attached and only reorder them with removeView and addView at an index. That would mean a separate path for each type just to decide whether a swap is needed. Removing and re-adding all is simpler, and the switch can stay exactly as it is. The layout params are replaced anyway by ViewSizeUtil.configViewInLinearLayout, so nothing useful survives in them.

setTextView is the second half of the same problem. It only sets the field. The label on screen stays, and setText and getTextView then point at a view that was never added. A caller who hands in its own TextView expects it to appear. With children that persist, the fix is simple. Store the new view, then run configView again. The old label is dropped by removeAllViews, and the new one goes into the text position for the current type with the stored text size and color, just like the label it replaces. If the given view is already the current one, nothing needs to happen.

A passed TextView might still belong to another parent. addView would then throw IllegalStateException, so setTextView first takes it out of whatever ViewGroup holds it, using getParent. This needs imports for ViewGroup and ViewParent. If the parent is this layout, because the caller is passing back a view it got earlier, removing it is harmless, since configView clears the children anyway.

Passing null used to store null and make the next setText throw. Now configView sees an empty field and makes a new empty TextView, so a null argument leaves a blank label on screen. That also keeps getTextView from ever returning null after construction.

Some things stay as they are. The switch, the margin arrays and the order of ViewSizeUtil calls are unchanged. The margin still goes only on the picture. A null type still throws in the switch, and setGravity is still applied at the end. The constructors still call setView once and create the children on that call. In the XML constructor this happens after recycle, as before. setMarginSize still takes effect only at the next setView, which now keeps the children, so changing the gap no longer costs the image.

The comments need to match. The header's sentence about losing images and references becomes a statement that the children are kept across setView calls. The comment on setImageResource about calling it after the last setView is no longer true. The fields get short notes saying the instance they hold stays valid across setView calls. The setTextView Javadoc must describe the new behaviour: it shows the view, detaches it from its old parent, applies the layout's text style, and treats null as a request for an empty label. The comment on the fields becomes a note that they are created once and reused.

One more example. A label gets setText("A") and single-line off, then setView(Top, 107, 80, 13, color_000000) runs. Under the present lines, the label afterwards is a new TextView with no text and default line settings. The old reference still holds "A", but it is no longer on screen. Under the new lines, the same TextView moves below the picture, which now has margins {0, 0, 0, marginSize}. It keeps "A" and multi-line mode, and its size and color become 13 and color_000000.

A test should cover several cases. getImageView and getTextView must return the same instances before and after setView with each of the four types. The drawable and text set before setView must still be there afterwards. Child order must follow the type: picture first for Top and Left, text first for Bottom and Right. setTextView must make getChildAt return the passed view in the text slot, must remove that view from a previous parent, and with null must leave a non-null empty label.

@@ -1,9 +1,10 @@
 /*
  * Combines a picture and text in a LinearLayout, with a gap between them. From XML it reads
  * picture size, text size, text color and gap size; in code they are passed in. setView stores the
- * values and configView rebuilds both children. The margin array is chosen by PicType so that only
- * the picture gets the gap value. Each rebuild replaces both views, so images, text and earlier
- * references are lost after a later setView.
+ * values and configView rearranges both children. The margin array is chosen by PicType so that
+ * only the picture gets the gap value. The picture and text views are created once and kept across
+ * setView calls, so images, text, other settings and earlier references stay valid; only their
+ * order, sizes, margin and text style change.
  */
 package com.velsabex.caremployee.ui.publicmodel.view;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,14 @@
     private PicType type;
     private Context context;
 
+    /**
+     * Created on the first configView call and reused afterwards, so anything set on them
+     * survives later setView calls.
+     */
     private ImageView imageView;
+    /**
+     * Created on the first configView call and reused afterwards. setTextView may replace it.
+     */
     private TextView textView;
 
     public PicAndTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -110,10 +120,17 @@
     }
 
     private void configView() {
-        // Without this, each setView would add another picture and text pair next to the old ones.
+        // The kept children are detached first so they can be added again in the order the type
+        // needs; adding a child that still has this layout as parent would throw.
         removeAllViews();
-        imageView = new ImageView(context);
-        textView = new TextView(context);
+        // Only the first call (or a null set through setTextView) creates a child; later calls
+        // reuse the same instances so their content and settings are not lost.
+        if (imageView == null) {
+            imageView = new ImageView(context);
+        }
+        if (textView == null) {
+            textView = new TextView(context);
+        }
         // Example with type Left and marginSize 10: the picture is added first and gets margins
         // {0, 0, 10, 0}, while the text gets none. A null type throws NullPointerException here.
         switch (type) {
@@ -154,7 +171,7 @@
      * 加载Image
      */
     public void setImageResource(@DrawableRes int resId) {
-        // Acts on the current imageView, so call it after the last setView.
+        // The picture view is kept across setView calls, so the image survives later changes.
         imageView.setImageResource(resId);
     }
 
@@ -181,10 +198,23 @@
     }
 
     /**
-     * Only changes the field. The given view is not added to the layout, and the shown text view
-     * stays. Later setText and getTextView calls go to the new reference.
+     * Shows the given view in place of the current text view, at the position the current type
+     * gives the text. The view is taken out of any parent it already has and gets this layout's
+     * text size and color. Passing null puts a new empty text view in its place. Later setText and
+     * getTextView calls go to the shown view.
      */
     public void setTextView(TextView textView) {
+        if (textView != null && textView == this.textView) {
+            return;
+        }
+        if (textView != null) {
+            // addView throws for a child that still has a parent, so detach it first.
+            ViewParent parent = textView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(textView);
+            }
+        }
         this.textView = textView;
+        configView();
     }
 }
